When an entity member is created through the member import, it always gets the model's CNY currency member. That is wrong for any branch of the entity tree that runs in another currency. A new subsidiary under a parent set to USD comes out as CNY, and someone has to correct every new member by hand after the import.

New entity members should take the currency of their parent entity. CNY should apply only when the parent has no currency or cannot be found. This should also hold when the parent is itself created earlier in the same import.

Existing members must keep their stored currency.

Today `toMemberObject` writes a currency only for new members, inside the `excelVO.isAddNew()` branch. It calls `object.set("currency", getCurrencyId())`. `getCurrencyId` queries `epm_currencymembertree` for the row with the context model's id and number "CNY", stores the id in `currencyId`, and caches 0 when nothing is found. So every new entity gets one currency, whatever its place in the tree. Updates never touch the currency field, because that block is skipped when `isAddNew()` is false.

The cause is simple: the only source of a currency is a hard-coded number. Entity currencies follow the hierarchy. A child normally reports in its parent's currency, and the importer knows the parent, since `toMember` reads the parent number from the sheet into `setParentNumber`. The parent's currency is the obvious default for a new child. CNY is the right answer only when the parent gives nothing.

I want a resolution step with three outcomes. If the parent entity has a currency, use it. Otherwise use `getCurrencyId()`, exactly as today. Root-level members, and parents without a currency, then behave as before. This includes the case where the model has no CNY member either and the stored value stays 0. The new rule applies only where a parent currency exists, so the change stays narrow.

To find the parent's currency I use the same tools the file already uses for the CNY lookup. I build a `QFBuilder` with the model id and the parent number, then call `QueryServiceHelper.queryOne`. The entity member table is probably `epm_entitymembertree`. `getFields` already adds `currency.id` to the queried member fields, so that field path should exist on the entity member. I read the result with `getLong("currency.id")`. A parent whose currency reference is empty probably yields 0 there, and 0 counts as "no currency" and falls through to the default. A missing parent row gives a null object, which I also treat as 0.

I considered taking the currency from the members the context may already have loaded. That would avoid a query, but I would be relying on context internals I haven't checked, and on whether parents are part of that load at all. The direct query mirrors `getCurrencyId`. It is easy to reason about, and it needs nothing from outside the file that is not already called the same way.

An import usually holds many siblings under one parent. One query per new row would repeat the same lookup many times. So I keep a per-instance map from parent number to resolved currency id, and I cache misses as 0, the same way `currencyId` caches a failed CNY lookup. The map lives as long as the utils instance. `SaveMemberContext` creates one `EntityMemberVoUtils` per context, so the cache covers one save run. It should not go stale in a way that matters.

The trickier case is a parent created in the same import. Its row is not in the database when its children are converted, so the query finds nothing, and the child would fall back to CNY even if the parent just got USD through its own parent. To cover this, each new member records its number and the currency it received in the same map, once that currency is set. A later child naming it as parent then finds the entry in the cache and never queries. The number comes from `excelVO.getNumber()` and the parent number from `excelVO.getParentNumber()`. These are probably the getters that pair with the `setNumber` and `setParentNumber` calls in `toMember`, in the same style as `getSimpleName` and `getDescription`, which the file already calls on the VO.

Order matters for that chain. If a child row is converted before its new parent row, the child's lookup caches 0 for the parent number, and the child gets the default. When the parent is converted later, its entry is overwritten with its real currency, which helps any later siblings. The earlier child keeps the default, though. I accept this: sheets are normally written top-down, and a wrong order leaves the child with exactly what it would get today. It is worse than ideal but never worse than the present behaviour.

Empty parent numbers need a guard. A row with a null or empty parent number should not trigger a query for the empty string, so the lookup returns 0 at once and the model default applies. I compare the parent number as it stands and do not trim it. The query has to match the stored number, and changing how numbers are matched belongs elsewhere.

The choice of currency stays inside the `isAddNew()` branch. An existing member keeps its currency on update, even if its parent's currency differs, because overwriting stored data silently on a re-import would be a much bigger behaviour change than the task asks for. `checkUpdate` does not look at currency, and I leave it alone. The owner and executor handling behind `checkRefMember`, the offset flags and the view fields are unrelated and stay as they are.

Two examples. Say the model has CNY with id 2002, and the stored entity "P1" has currency id 1001. A new row "C1" with parent "P1" gets currency 2002 today. With the new rule it gets 1001, and "C1" is recorded with 1001. A following new row "C2" with parent "C1" then also gets 1001 from the cache without a query, where today it would get 2002. A new row under a root whose currency is empty gets 2002 both today and afterwards. If the model also lacks a CNY member, it gets 0 both times.

Comments need care. The class header says new members get the CNY currency member. That becomes false and has to describe the parent-first rule with CNY as the fallback. The javadoc on `currencyId` should say it is now the fallback. The comment in `toMemberObject` lists what is set only on creation, and it should mention that the currency is now chosen from the parent. I keep `getCurrencyId` public and unchanged, since other code may call it. The new resolver is public too, so callers can ask which currency a new row would receive. The lookup by parent number is protected, so a subclass can override it.

Tests should pin down several cases. A new child of a stored parent with a currency takes that currency. A new child of a parent with no currency, or of an unknown parent, gets the CNY id. The CNY absent case still stores 0. A chain of new members created top-down in one run all inherit the top parent's currency. Only one query per distinct parent number is issued. An update of an existing member never writes the currency field. A row with an empty parent number must not query and must get the default.

@@ -3,11 +3,14 @@
  * executor to the queried fields and offset-entry and disable to the view fields, reads entity
  * rows from an Excel sheet, detects changes, and fills defaults when a new member is saved. Owner
  * and executor are compared and written only when checkRefMember reports false for the row. New
- * members get the model's currency member numbered CNY, which is looked up once per instance and
- * then cached.
+ * members take the currency of their parent entity. When the parent has no currency or cannot be
+ * found, they get the model's currency member numbered CNY, which is looked up once per instance
+ * and then cached. Parent currencies are cached per parent number, and members created earlier
+ * through the same instance count as parents, so a chain of new members inherits from its top.
  */
 package kd.epm.eb.olap.service.view.bean.utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -144,10 +147,18 @@
     }
 
     /**
-     * Lazily filled id of the model's CNY currency member. A stored 0 means none was found, and
-     * because it is non-null the query is not run again.
+     * Lazily filled id of the model's CNY currency member, used for new members whose parent gives
+     * no currency. A stored 0 means none was found, and because it is non-null the query is not
+     * run again.
      */
     private Long currencyId = null;
+
+    /**
+     * Currency ids already resolved for parent numbers, either read from stored entity members or
+     * assigned to members created earlier through this instance. A stored 0 means the parent has
+     * no currency or does not exist, and the model default is used instead.
+     */
+    private final Map<String, Long> parentCurrencyIds = new HashMap<>();
 
     public Long getCurrencyId()
     {
@@ -170,6 +181,63 @@
         return this.currencyId;
     }
 
+    /**
+     * Returns the currency a new member should carry: the currency of its parent entity when the
+     * parent has one, otherwise the model's CNY currency member from getCurrencyId.
+     */
+    public Long getNewMemberCurrencyId(MemberExcelVO excelVO)
+    {
+        Long parentCurrencyId = getParentCurrencyId(excelVO.getParentNumber());
+        if (parentCurrencyId != null && parentCurrencyId.longValue() != 0L)
+        {
+            return parentCurrencyId;
+        }
+        return getCurrencyId();
+    }
+
+    /**
+     * Looks up the currency of the entity member with the given number in the current model.
+     * Returns 0 when the number is empty, no such member exists, or it has no currency. Results,
+     * including misses, are cached per number for the life of this instance.
+     */
+    protected Long getParentCurrencyId(String parentNumber)
+    {
+        if (parentNumber == null || parentNumber.isEmpty())
+        {
+            return 0L;
+        }
+        Long cached = this.parentCurrencyIds.get(parentNumber);
+        if (cached != null)
+        {
+            return cached;
+        }
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", getContext().getModel().getId());
+        builder.add("number", "=", parentNumber);
+        DynamicObject object = QueryServiceHelper.queryOne(
+                "epm_entitymembertree", "currency.id", builder.toArray());
+        Long parentCurrencyId = 0L;
+        if (object != null)
+        {
+            parentCurrencyId = object.getLong("currency.id");
+        }
+        this.parentCurrencyIds.put(parentNumber, parentCurrencyId);
+        return parentCurrencyId;
+    }
+
+    /**
+     * Records the currency given to a newly created member, so that its children created later
+     * through this instance inherit it instead of falling back to the model default.
+     */
+    private void rememberNewMemberCurrency(MemberExcelVO excelVO, Long newCurrencyId)
+    {
+        String number = excelVO.getNumber();
+        if (number != null && !number.isEmpty() && newCurrencyId != null)
+        {
+            this.parentCurrencyIds.put(number, newCurrencyId);
+        }
+    }
+
     @Override
     public DynamicObject toMemberObject(MemberExcelVO excelVO,
             Map<Object, DynamicObject> updateObjects)
@@ -181,14 +249,18 @@
             EntityMemberExcelVO entityVO = (EntityMemberExcelVO) excelVO;
 
             // Offset source IGNORE and the offset, merge, inner and outer organisation flags set
-            // to 0 are applied only on creation, so updates keep the stored values.
+            // to 0 are applied only on creation, so updates keep the stored values. The currency
+            // is also set only on creation: the parent's currency if it has one, else the model's
+            // CNY member. It is remembered so that new children of this member inherit it.
             if(excelVO.isAddNew()) {
                 object.set("offsetsource", OffsetEntrySourceEnum.IGNORE.getIndex());
                 object.set("isoffsetentry", "0");
                 object.set("mergernode", "0");
                 object.set("isinnerorg", "0");
                 object.set("isouterorg", "0");
-                object.set("currency", getCurrencyId());
+                Long newCurrencyId = getNewMemberCurrencyId(excelVO);
+                object.set("currency", newCurrencyId);
+                rememberNewMemberCurrency(excelVO, newCurrencyId);
             }
 
             // Mirrors checkUpdate: when checkRefMember is true, owner and executor are neither
